Tapping a chapter in subject 3 checks for internet by waiting on a host lookup with no time limit, on the main thread. On a slow or unresponsive network the screen freezes, possibly long enough to trigger an "app not responding" dialog. The check should give up after a few seconds and show the no-connectivity message instead.

isInternetAvailable starts a FutureTask on a separate thread to resolve a host name, then calls lookup.get() with no argument. onPositionGet calls it from the click callback, which runs on the main thread. So the extra thread avoids the platform's ban on network calls on the main thread, but the main thread still blocks until the lookup finishes. A resolver that answers slowly or never can hold the UI frozen for many seconds. The comment above the lookup says this thread "waits for it", and the wait is unbounded.

I want to bound the wait. FutureTask already has get(long, TimeUnit), and TimeUnit is already imported and used in onPositionGet. A timeout throws TimeoutException. I catch it around the get call, cancel the task, and return false. onPositionGet then shows its existing "Need internet connectivity to data from server." toast, which is the right message when the network cannot answer in time. Moving the whole check onto a background thread with a callback would change how onPositionGet works. The bounded wait keeps that method and its synchronous boolean contract unchanged. I choose 5 seconds. That is short enough to stay clear of an ANR and long enough for an ordinary cold DNS lookup.

A few edge cases. cancel(true) interrupts the worker thread, but InetAddress.getByName probably ignores the interrupt. That thread may keep running until the resolver returns, and then its result is discarded. This is harmless and no longer blocks the UI. The existing InterruptedException and ExecutionException handling stays as it is, and a successful lookup still returns true through the same equality check. The method's doc comment and the inline comments need to mention the timeout. TimeoutException needs a new import.

Take a lookup that takes 20 seconds and then succeeds. Today the main thread hangs for 20 seconds and then opens HtmlPlayerActivity. With the bound, the wait stops after 5 seconds and the user sees the connectivity toast, with lastPlayTime left unchanged. A lookup that completes in 200 ms returns true both before and after. A test with a resolver that hangs should confirm the method returns false at about the timeout.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChapterSelectionFragment extends Fragment implements OnPositionListener{
     RecyclerView mRecyclerView;
@@ -184,13 +185,14 @@
     }
 
     /**
-     * Returns false only when the host name lookup fails.
+     * Returns false when the host name lookup fails or does not finish within 5 seconds.
      * A successful lookup always gives true.
      */
     public boolean isInternetAvailable() {
         try {
             // Android refuses network calls on the main thread, so the lookup runs on its own
-            // thread while this one waits for it.
+            // thread while this one waits for it, but for at most 5 seconds so a slow resolver
+            // cannot freeze the screen.
             FutureTask<InetAddress> lookup = new FutureTask<>(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() throws UnknownHostException {
@@ -199,8 +201,15 @@
             });
             new Thread(lookup).start();
             // When the lookup fails, its UnknownHostException arrives here wrapped in an
-            // ExecutionException, which the catch below turns into false.
-            InetAddress ipAddr = lookup.get();
+            // ExecutionException, which the catch below turns into false. A lookup that takes
+            // too long is cancelled and also counts as no connectivity.
+            InetAddress ipAddr;
+            try {
+                ipAddr = lookup.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                lookup.cancel(true);
+                return false;
+            }
             return !ipAddr.equals("");
         } catch (InterruptedException | ExecutionException e) {
             return false;
